On the profile edit screen, some calls are treated wrongly when a view attaches again. An email validation error is delivered once and then forgotten, so a recreated view is never told that the email is still invalid. A logout request, by contrast, is remembered and sent again to every view that attaches later, although it is a one-time action. A newly attached view should receive the email error if it still applies and nothing contradictory if it has been cleared, and each logout request should run only once. Method signatures should stay as they are, and the comments should describe the actual replay behaviour.

IProfileEditView decides, through its strategy annotations, which presenter calls Moxy keeps and replays to a view that attaches later. The interface default is AddToEndSingleStrategy, which keeps the latest call of each method. OneExecutionStateStrategy runs a call once and then drops it. Three declarations are on the wrong side of that division. showEmailError and hideEmailError are marked as one-shot, although together they describe whether the email field is currently in error. logout has no annotation of its own, so it inherits the default and stays in the stored state, although it is an action.

Suppose the presenter calls setUserSkills(skills) and then showEmailError(7) on an attached view, and the view is then recreated. Under the present annotations the new view receives setUserSkills(skills) only, because the error call has been dropped after it ran. Whether the user still sees the error then depends on the widget restoring it by itself, which this contract should not rely on. With the new annotations the new view receives setUserSkills(skills) and then showEmailError(7). If hideEmailError() comes before the recreation, only hideEmailError() is replayed for the email field, and the old error does not return.

For logout, the present behaviour is that one call stays queued, and a second view attached to the same presenter gets logout() again. With OneExecutionStateStrategy the first view runs it and the second view gets nothing. A request made while no view is attached is still safe, because Moxy keeps a one-execution command until a view can run it and only then removes it. The screen therefore does not lose a logout that arrives between two views.

For the email pair I choose AddToEndSingleByTagStateStrategy with the tag email_error. The progress dialog already uses the same strategy with its own tag, so the interface has a pattern for show and hide calls that replace each other. Simply letting both email methods fall back to the default strategy is the obvious alternative. It would keep one showEmailError and one hideEmailError side by side, and a new view would get both and end up correct only because of their order. A common tag keeps just the latest of the two, which is what the pair means.

The tag must differ from progress_dialog. If both pairs used one tag, showing a progress dialog would remove the stored email error, and clearing the error would remove the stored dialog. I state this next to the progress dialog methods, because the tags are plain strings and the compiler does not catch a clash. The header comment also needs correcting. It lists errors in general among the one-shot actions, which becomes false for the email error but stays true for showSubscriptionError, and it does not mention logout at all.

No signature changes, so ProfileEditViewState, which calls showEmailError, hideEmailError and logout on the view, compiles as before. One interaction still has to be checked in the presenter: setUpdatedUserInfo is replayed as well, and it should carry the email that the error refers to. Otherwise a new view could show an error beside an older address. Replaying hideEmailError to a fresh view is probably harmless, since it clears an error that is not there.

A test should drive the generated view state with mock views. After showEmailError(7), a second view should receive that call with 7. After showEmailError(7) and hideEmailError(), the second view should receive only the hide call. An open progress dialog and an email error should both reach the second view, which pins the separate tags. After logout() on the first view, the second should receive no logout, and a logout() issued with no view attached should reach the next view exactly once.

@@ -1,9 +1,11 @@
 /*
  * Declares what the profile edit presenter can ask its Moxy view to show. By default every method
  * uses AddToEndSingleStrategy, which keeps only the latest call of each method and replays it to a
- * newly attached view, restoring user info, organizations, skills and avatar loading. One-shot
- * actions such as errors, toasts, keyboard hiding, dialogs and camera requests use
- * OneExecutionStateStrategy, so they run once and are not replayed.
+ * newly attached view, restoring user info, organizations, skills and avatar loading. Show and hide
+ * pairs, which are the email error and the progress dialog, use AddToEndSingleByTagStateStrategy
+ * with a tag common to the pair, so only the latest call of each pair is replayed. One-shot actions
+ * such as toasts, the subscription error, keyboard hiding, confirmation and permission dialogs,
+ * camera requests and logout use OneExecutionStateStrategy, so they run once and are not replayed.
  */
 package com.obvolia.android.ui.editprofile.view
 
@@ -29,9 +31,14 @@
     fun setOrganizations(organizations: List<OrganizationUiModel>)
     fun setUserSkills(skills: List<SkillModel>)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * The email error is part of the screen state, not a one-shot message: it applies until it is
+     * hidden. Show and hide share the email_error strategy tag, so a newly attached view gets only
+     * the latest of the two calls.
+     */
+    @StateStrategyType(value = AddToEndSingleByTagStateStrategy::class, tag = "email_error")
     fun showEmailError(message: Int)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = AddToEndSingleByTagStateStrategy::class, tag = "email_error")
     fun hideEmailError()
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showToast(message: String)
@@ -47,10 +54,16 @@
     fun openCameraPermissionDialog()
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openCameraActivity()
+    /**
+     * Runs once per request. It must not stay in the view state, or every view attached later
+     * would log out again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun logout()
     /**
      * Show and hide share the progress_dialog strategy tag, and each also passes the tag naming
-     * the dialog instance.
+     * the dialog instance. The strategy tag must differ from email_error, or the two pairs would
+     * remove each other's stored calls.
      */
     @StateStrategyType(value = AddToEndSingleByTagStateStrategy::class, tag = "progress_dialog")
     fun showProgressDialog(tag: String, message: Int)
